The morning-call settings dialog only works if `refresh` happens to be called after the dialog has been created. If the data arrives first, filling the widgets hits unbound views. If the dialog is shown before any data arrives, tapping the switch or the time label works on a missing result. Either way the screen can crash.

The dialog should accept its data whether it arrives before or after creation, and show it once the screen is built. Until there is data, the switch and the time label should do nothing. The server request format stays as it is.

Today `refresh` stores the `PrivilegeSetResult` and at once writes to `alarmSwitch`, `timeText`, `phoneText` and `weekSelectResultText`. All four of those fields are assigned only in `onCreate`, from the layout inflated through `ReflectResource`. The header comment and the javadoc on `refresh` both state the rule plainly: `refresh` must come after `onCreate`. Nothing in the class enforces that rule. The first statement after the assignment is `alarmSwitch.setChecked(false)`. If the widgets are not bound yet, that is a NullPointerException on the first line that touches a view.

The known caller builds the dialog with `new MorningCallDialog(context)` and then calls `vipButlerDialog.refresh(data)`. An Android dialog only runs `onCreate` when it is first shown or explicitly created. So whether this works depends on `show()` sitting between those two calls. That is probably so today, because otherwise the screen would never open. But it is an ordering contract held by a comment and by the caller's current shape, and it breaks the moment someone moves `show()` after filling the data. That is the natural order for "build, fill, show".

The opposite ordering fails too. Suppose the dialog is shown before any result has been handed to it. Then `privilegeSetResult` is null while both handlers are live. Tapping the switch reaches `privilegeSetResult.getMorningCall()` inside a try block that only catches `JSONException`, so the NullPointerException escapes the click handler. Tapping the time label passes null to `DialogManager.getInstance().showTimePickupDialog`, which probably reads the model straight away. The header even says the handlers read the stored result. So the dialog needs a defined state for "no data yet", not just a defined order.

The fix I want is to let `refresh` be called at any point in the dialog's life and to make the dialog itself responsible for putting the data on screen once it can. `refresh` keeps its public signature and keeps storing the result first. After that it checks whether the widgets are bound. If they are not, it returns and leaves the result waiting. The work of filling the views moves into a private `applyResult`, which `refresh` calls when the views exist. `onCreate` calls it as its last step, after all widgets and listeners are wired. Whichever of the two happens second performs the binding, and the data is applied exactly once in either order.

To know whether the views exist I add a private `widgetsBound` flag, set to true at the end of `onCreate` just before `applyResult` runs. I considered testing `contentView != null` or `alarmSwitch != null` instead. But `contentView` is assigned at the start of `onCreate`, before the individual widgets are looked up. An explicit flag set after the listeners are attached says exactly what is meant and cannot be fooled by a half-finished `onCreate`.

For the "no data" state, `applyResult` handles a null result by showing an empty screen. The switch is unchecked and disabled. The time label is cleared and disabled. The phone and repeat labels are cleared. Android views that are disabled still swallow touches but never dispatch their `OnClickListener`. So both the switch's anonymous listener and the shared `onClick` are simply never reached for those two widgets while there is no result. I prefer that to adding a null check inside each handler. The user gets visible feedback that the control is not ready, and the handlers keep their present assumption that a result is there. The back button and the "alter" label stay enabled, because neither reads the model.

When a result is present, `applyResult` first re-enables the switch and the time label. This matters when a dialog was created empty and later receives data through `refresh`. After that it runs the same body `refresh` runs today, unchanged: reset the switch to unchecked, check it only when `getIsOpen()` is exactly 1, copy `getCallTime()` into `timeText` and `getMobile()` into `phoneText`, and build the week summary through `WeekUtils.saveAll` and `getWeekDayName`, with the "重复 " prefix or an empty label. I keep those lines as they are so the visible text for any given result stays identical.

Take a result whose `getIsOpen()` is 1 and whose `getCallTime()` is "07:30", handed over after the dialog is shown. Today the switch ends checked and the time label reads "07:30". With the new code `widgetsBound` is already true, so `refresh` goes straight into `applyResult`, and the screen ends the same way, with both widgets enabled. Now take the same result handed over before the dialog is shown. Today that throws at `alarmSwitch.setChecked(false)` because `alarmSwitch` is still null. With the new code `refresh` stores the result and returns. Later `onCreate` binds the widgets, sets the flag and calls `applyResult`, and the screen shows the checked switch and "07:30".

A second case is a dialog shown with no result, followed by a tap on the switch. Today that click toggles the switch and then throws from `privilegeSetResult.getMorningCall()`. With the new code the switch is disabled after `onCreate`, the tap changes nothing, and no request goes to `PayManager`. Once `refresh` delivers data, the switch becomes enabled and its first tap sends the same JSON as today: `CallTime` from the label, `WeekDay` from the model, `IsOpen` as 1 or 0, and the `getID()` string. The request format is untouched, which matters because the server reads it.

There are a few edge cases. `refresh` can be called more than once before `onCreate`; only the last result is kept and shown, which is what a caller would expect. `refresh(null)` today throws at the first `getMorningCall()` call. With the new code it puts a bound dialog back into the empty, disabled state, or leaves an unbound one waiting with nothing to show. That follows from treating null as "no data yet" and seems the only sensible reading. A `Dialog` runs its `onCreate` once per instance, so the flag never needs resetting. `setChecked` still does not fire the switch's click listener, so neither path sends a request by itself. I keep that sentence in the javadoc.

The comments need to follow the behaviour. The header no longer says `refresh` must run after `onCreate`. It says the result is applied whenever both the data and the widgets are present, and that the switch and time label stay disabled until then. The javadoc on `refresh` describes the deferral. The javadoc on `onClick` notes that the time label can only be tapped once a result is present. The comment inside the switch listener that speaks of the label "that refresh filled" stays accurate, since `refresh` still causes it to be filled.

I leave `getContentView`, `CloseBack` and the id comparisons in `onClick` alone. So are the layout name and the widget names passed to `ReflectResource`; the resources are probably shared with other screens.

A test should pin down both orderings. Calling `refresh` with an open result before the dialog is created, then creating it, must leave the switch checked and enabled and the time label carrying the call time. Calling it after creation must give the same screen. A dialog created without data must have a disabled switch and time label, and a tap on either must not reach `PayManager` or `DialogManager`. A later `refresh` with data must enable both. Finally, `refresh(null)` on a bound dialog must return it to the empty, disabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows the morning-call alarm settings screen and sends switch changes to the server. onCreate
- * inflates the "kp_vip_steward_setime" layout by name and binds the widgets. refresh then fills
- * them from a PrivilegeSetResult, so it must run after onCreate and before the switch or time
- * label is tapped, because both handlers read the stored result. Back, time and alter taps are
+ * inflates the "kp_vip_steward_setime" layout by name and binds the widgets. refresh stores a
+ * PrivilegeSetResult and may be called before or after onCreate: the result is shown as soon as
+ * both the data and the widgets exist. Until a result is present the switch and the time label
+ * are disabled, because both handlers read the stored result. Back, time and alter taps are
  * routed to DialogManager.
  */
 package com.zalrezo.pay.dialog;
@@ -70,11 +71,34 @@
     PrivilegeSetResult privilegeSetResult;
 
     /**
-     * Widgets are bound only in onCreate, so this must follow dialog creation. setChecked here
-     * does not fire the switch's OnClickListener, so refreshing never sends a request.
+     * 控件是否已绑定 (set at the end of onCreate)
+     */
+    private boolean widgetsBound;
+
+    /**
+     * Stores the result and shows it. Widgets are bound only in onCreate; if they are not bound
+     * yet, the result is kept and applied at the end of onCreate. setChecked does not fire the
+     * switch's OnClickListener, so refreshing never sends a request.
      */
     public void refresh(PrivilegeSetResult result) {
         this.privilegeSetResult = result;
+        if (!widgetsBound) {
+            return;
+        }
+        applyResult();
+    }
+
+    /**
+     * Fills the bound widgets from the stored result. Without a result the dialog shows an empty,
+     * disabled state so that neither the switch nor the time label handler can run.
+     */
+    private void applyResult() {
+        if (this.privilegeSetResult == null) {
+            showNoData();
+            return;
+        }
+        alarmSwitch.setEnabled(true);
+        timeText.setEnabled(true);
         alarmSwitch.setChecked(false);
 
         // Only an IsOpen of exactly 1 turns the switch on; 0 or any other value leaves it off.
@@ -97,6 +121,19 @@
         } else {
             weekSelectResultText.setText("重复 " + result1);
         }
+    }
+
+    /**
+     * Clears the labels and disables the switch and the time label. Disabled views swallow taps
+     * without calling their OnClickListener, so no request is sent and no picker is opened.
+     */
+    private void showNoData() {
+        alarmSwitch.setChecked(false);
+        alarmSwitch.setEnabled(false);
+        timeText.setText("");
+        timeText.setEnabled(false);
+        phoneText.setText("");
+        weekSelectResultText.setText("");
     }
 
     public MorningCallDialog(Context context) {
@@ -156,6 +193,11 @@
                 }
             }
         });
+
+        // Widgets and listeners are ready; show a result that arrived before creation, or the
+        // empty, disabled state if none has arrived yet.
+        widgetsBound = true;
+        applyResult();
     }
 
     /**
@@ -168,7 +210,8 @@
 
     /**
      * Tells the views that share this listener apart by id. A tap on the time label opens the
-     * picker with the current model.
+     * picker with the current model; the label is disabled until a result is present, so the
+     * model passed on is never missing.
      */
     @Override
     public void onClick(View view) {
